The frame screen test has blind spots. It checks that a tap made right after the strip's adapter is notified gets dropped, but nothing shows that the same tap works once the strip has been laid out again. So that check would still pass if the item at position 3 never responded, or held the same frame as position 2. The saved image is checked only on its left and top edges and for its width. The right and bottom edges and the height go unchecked. Close these gaps without loosening any existing check.

The test opens the frame screen on a banded PNG and reads pixel (0,0) of the overlay bitmap as a fingerprint of the frame on show. It taps the strip item at position 2 and asserts the fingerprint changed. It then grabs the item view at position 3, calls notifyDataSetChanged on the adapter and taps that view. It asserts the fingerprint still equals the position-2 value, which is meant to show the tap was dropped because the strip had not yet laid out its pending change.

That last assertion proves less than its comment claims. An unchanged overlay after tapping position 3 fits the intended behaviour, where stale taps are ignored. It fits just as well a click listener at position 3 that never fires, or a position-3 frame whose top-left pixel matches position 2. The test cannot tell these apart, so the dropped-tap check could stay green even with the strip broken. The missing piece is the positive counterpart: the same notification, then a real layout pass, then a tap at position 3 that does change the overlay.

To get that layout pass I force it on the RecyclerView directly. I measure the strip with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. Pumping the main looper is the other route the file suggests, since TestPhotos.until already exists. But whether an idle looper runs the traversal that lays the strip out again depends on how Robolectric schedules frame callbacks, and I don't want the new test to rest on that. An explicit measure and layout clears the pending adapter change in a fixed way, and it needs only View, which is already imported.

The second test then reads: open, tap position 2, record the fingerprint, notify, lay out again, tap position 3, and assert the fingerprint differs from the recorded one. Take a strip where position 3 holds a distinct frame and taps are honoured after layout. The old test passes on it and the new one passes too. Now take a strip whose position-3 item ignores clicks. The old assertion still passes, since chosen equals chosen. The new assertion fails, because border(overlay) still returns the position-2 colour. That failure is the case the suite is currently blind to.

Both tests need the same activity setup, so I pull the photo creation and the activity building into small helpers. The first test keeps a handle on the photo file because it now compares heights. The Apply sequence also moves into a helper. It clicks imgApply, pumps with TestPhotos.until until peekNextStartedActivity is non-null, takes the intent and asserts it targets DoneActivity. The component assertion stays word for word; it just runs inside the helper, so nothing is loosened. The comment about the framed photo being written on another thread moves with the code it explains.

Next, the output image. Today it checks width 120, the left edge at (3,45), the top edge at (60,2) and the red and grey bands at (20,45) and (60,45). A frame drawn with the wrong destination rectangle, say at the photo's origin but undersized, would colour the left and top edges and still pass. I add the mirrored points: the right edge at (framed.getWidth() - 4, 45) and the bottom edge at (60, framed.getHeight() - 3). For a 120-pixel-wide result the first is (116,45), three pixels in from the last column at 119, just as (3,45) is three in from column 0. The bottom point sits two pixels in from the last row, matching (60,2) from the top. Both must be near the chosen colour within the same tolerance TestPhotos.near already applies.

The height gets the same treatment as the width. I don't know the banded photo's height as a literal, so I compare it with the source: decode the photo file the test created and assert its height equals framed.getHeight(). This catches an output that is cropped or stretched vertically while keeping its width. It also grounds the bottom-edge coordinate, because getHeight() - 3 is only meaningful if the height is the photo's own.

One edge case is the new test's reliance on position 3 having a distinct frame. If the two frames shared a top-left colour, the new test would fail. That is arguably correct, because it would mean the existing dropped-tap check is vacuous on that data. Another is that findViewHolderForAdapterPosition(3) must return a holder after the forced layout. The existing test already finds position 3 before the notification, so it is on screen at the strip's current size, and an exact re-measure at that size keeps it there.

The class header comment describes a single test and only the left and top edge checks. Once these changes land it would be false, so I rewrite it. It will say the first test also checks all four edges and the size, and that the second test lays the strip out again and expects the position-3 tap to take effect. The helper that wraps Apply gets a short Javadoc saying it taps Apply and returns the done screen's intent after checking it targets DoneActivity. The border helper keeps its note about assuming a BitmapDrawable, since both tests go through it.

Nothing outside the test class changes. FrameFiltersActivity, TestPhotos and the layout ids are used exactly as before. The only new calls are standard View and RecyclerView measure and layout methods plus BitmapFactory.decodeFile on a file path, which the test already uses for the output.

@@ -1,10 +1,12 @@
 /*
  * Opens the frame screen on a banded PNG and reads the overlay's top-left pixel as a fingerprint
- * of the frame shown. The test picks the frame at strip position 2, then checks that a tap made
- * right after the adapter is notified leaves the overlay unchanged. Apply writes the framed photo
- * off the main thread, so the test pumps the looper until the done screen's intent is queued. It
- * then decodes that file and checks the edges take the frame's colour while the bands inside keep
- * theirs.
+ * of the frame shown. The first test picks the frame at strip position 2, then checks that a tap
+ * made right after the adapter is notified leaves the overlay unchanged. Apply writes the framed
+ * photo off the main thread, so the test pumps the looper until the done screen's intent is
+ * queued. It then decodes that file and checks that all four edges take the frame's colour, that
+ * the bands inside keep theirs and that the size matches the photo. The second test lays the strip
+ * out again after the same notification and checks that the position-3 tap then takes effect, so
+ * the dropped tap cannot pass merely because position 3 is dead or repeats position 2.
  */
 package com.solvenor.photoediter.ui.filters;
 
@@ -42,10 +44,8 @@
 public class FrameFiltersActivityTest {
     @Test
     public void applyDrawsTheChosenFrameOverThePhotoAndOpensTheDoneScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        File photo = TestPhotos.bands(new File(app.getCacheDir(), "photo.png"));
-        FrameFiltersActivity activity = Robolectric.buildActivity(FrameFiltersActivity.class,
-                new Intent(app, FrameFiltersActivity.class).setData(Uri.fromFile(photo))).setup().get();
+        File photo = photo();
+        FrameFiltersActivity activity = open(photo);
         ImageView overlay = activity.findViewById(R.id.frame);
         // The colour at pixel (0,0) stands for which frame the overlay currently holds, so
         // comparing two readings shows whether the frame changed.
@@ -63,23 +63,38 @@
         // The overlay still holds the position-2 frame, so the position-3 tap had no effect.
         assertEquals(chosen, border(overlay));
 
-        activity.findViewById(R.id.imgApply).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The framed photo is written on another thread before the done screen starts, so the main
-        // looper is pumped until an intent is queued.
-        TestPhotos.until(() -> shadow.peekNextStartedActivity() != null);
-        Intent done = shadow.getNextStartedActivity();
-        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = apply(activity);
         Bitmap framed = BitmapFactory.decodeFile(done.getData().getPath());
         assertEquals(120, framed.getWidth());
+        // The frame is drawn over the photo at its own size, so the height is the photo's too.
+        assertEquals(BitmapFactory.decodeFile(photo.getPath()).getHeight(), framed.getHeight());
         // (3,45) lies on the left edge and (60,2) on the top edge, both inside the drawn frame, so
         // they match the chosen colour within 8 per channel.
         assertTrue(TestPhotos.near(chosen, framed.getPixel(3, 45)));
         assertTrue(TestPhotos.near(chosen, framed.getPixel(60, 2)));
+        // The same insets from the right and bottom edges also fall inside the frame, which shows
+        // it spans the whole photo rather than a corner of it.
+        assertTrue(TestPhotos.near(chosen, framed.getPixel(framed.getWidth() - 4, 45)));
+        assertTrue(TestPhotos.near(chosen, framed.getPixel(60, framed.getHeight() - 3)));
         // (20,45) falls in the red band (x < 40) and (60,45) in the grey band (40 <= x < 80), so
         // the frame covers only the border and leaves the middle of the photo as it was.
         assertTrue(TestPhotos.near(TestPhotos.RED, framed.getPixel(20, 45)));
         assertTrue(TestPhotos.near(TestPhotos.GREY, framed.getPixel(60, 45)));
+    }
+
+    @Test
+    public void aTapAfterTheStripIsLaidOutAgainChangesTheFrame() {
+        FrameFiltersActivity activity = open(photo());
+        ImageView overlay = activity.findViewById(R.id.frame);
+        RecyclerView strip = activity.findViewById(R.id.recyclerFrames);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        int chosen = border(overlay);
+        strip.getAdapter().notifyDataSetChanged();
+        relayout(strip);
+        // Once the pending change is laid out, position 3 is live again, so the tap dropped in the
+        // test above now lands and replaces the position-2 frame.
+        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNotEquals(chosen, border(overlay));
     }
 
     /**
@@ -88,4 +103,38 @@
     private static int border(ImageView overlay) {
         return ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    private static File photo() {
+        Application app = RuntimeEnvironment.getApplication();
+        return TestPhotos.bands(new File(app.getCacheDir(), "photo.png"));
+    }
+
+    private static FrameFiltersActivity open(File photo) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(FrameFiltersActivity.class,
+                new Intent(app, FrameFiltersActivity.class).setData(Uri.fromFile(photo))).setup().get();
+    }
+
+    /**
+     * Runs a layout pass on the strip at its current size, which settles a pending adapter change.
+     */
+    private static void relayout(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+    }
+
+    /**
+     * Taps Apply and returns the intent for the done screen, checking that it targets DoneActivity.
+     */
+    private static Intent apply(FrameFiltersActivity activity) {
+        activity.findViewById(R.id.imgApply).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The framed photo is written on another thread before the done screen starts, so the main
+        // looper is pumped until an intent is queued.
+        TestPhotos.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent done = shadow.getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
 }
